Tapping the "提交" text on the feedback screen a second time while the first submission is still on its way sends the same feedback again. Nothing on screen shows that a submission is in progress. While a request is pending, further taps should do nothing and the title bar should show that submission is under way. If the request fails, the user should be able to submit again.

Today commit does three things. It trims the content, shows "请输入反馈内容" and returns when nothing is left, and otherwise calls MyApi.getInstance().backfeed straight away. No state records that a request is already pending. The title bar text stays enabled and keeps reading "提交" throughout. Only onSuccess calls finish(), so until the response arrives every tap on title_right_tv goes through onClick into commit again. Suppose the user types "车子很好用" and taps twice quickly. The current lines send two backfeed requests with the same content and contact, and they will probably show two toasts, one per callback. Feedback is a write to the server, so a duplicate is a real cost, not just a cosmetic one.

I want a boolean field that is true while a request is in flight, and commit returns immediately when it is set. The flag is set only after the blank-content check passes, so a blank tap still gets its prompt toast and does not lock the button. I also want the pending state to be visible. A small helper sets the flag, disables the title_right_tv view and switches its text to "提交中". Turning it off restores "提交" and enables the view again. The helper looks the view up with findViewById(R.id.title_right_tv), the same call initView already makes. That means initView does not have to keep the view in a field, and the setup code stays as it is.

I could rely on setEnabled(false) alone, because a disabled view does not dispatch clicks. The explicit flag is still worth keeping. It makes commit safe however it is reached, and it states the rule in the method that sends the request rather than leaving it to a view property. I could also debounce taps by time, but a fixed window either blocks a legitimate retry or lets a duplicate through if the response is slow. Tying the lock to the callback matches the real lifetime of the request.

The reset belongs in onFailure and onNetworkError, before their toasts. Both comments say the screen stays open, and the onFailure one adds that the user can submit again, and that promise has to remain true. With the reset, a failed attempt brings back an enabled "提交" and the typed text is untouched, as before. onSuccess does not reset, because it calls finish() right away and the screen should not invite another tap while it closes. Toast texts, the trimming and the contact handling all stay the same.

A test should tap the submit text twice with valid content and check that only one backfeed request goes out. It should also check that after onFailure or onNetworkError the text reads "提交" again and a new tap sends a new request. Finally, a blank-content tap should still show the prompt and leave the text enabled. The launch of this activity from the settings screen is unaffected, because onCreate and initView do not change.

@@ -40,6 +40,11 @@
      * Shows the current length of the feedback text against MAX_LENGTH, for example "12/200".
      */
     private TextView tv_feedback_count;
+    /**
+     * True while a backfeed request is in flight; commit ignores further taps until the request
+     * fails, so the same feedback is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Trimming means text made only of spaces counts as empty, so it gets the prompt toast and
         // no request is sent.
         String content = et_feedback_content.getText().toString().trim();
@@ -112,6 +121,7 @@
         }
         // The contact is trimmed but not checked, so an empty string is passed on as is.
         String contact = et_feedback_contact.getText().toString().trim();
+        setSubmitting(true);
         MyApi.getInstance().backfeed(this, content, contact, new BaseApi.RequestCallBack() {
 
             @Override
@@ -125,15 +135,28 @@
             @Override
             public void onFailure(int code, String msg, Object object) {
                 // The screen stays open with the typed text intact, so the user can submit again.
+                setSubmitting(false);
                 ToastUtil.toastShow(FeedbackActivity.this, msg);
             }
 
             @Override
             public void onNetworkError() {
                 // A network error shows the shared net_error string resource and also leaves the
-                // screen open.
+                // screen open, ready for another attempt.
+                setSubmitting(false);
                 ToastUtil.toastShow(FeedbackActivity.this, R.string.net_error);
             }
         });
     }
+
+    /**
+     * Blocks or allows another submission and mirrors the state on the title bar's right text,
+     * which reads "提交中" and is disabled while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+        title_right_tv.setEnabled(!submitting);
+        title_right_tv.setText(submitting ? "提交中" : "提交");
+    }
 }
